In DownloadRequest, handleResponse spells out the same failure handling again at every point where a download can go wrong: a log line, a recorded event and a guarded listener call. The two early rejections also each carry an identical copy of the code that cancels the request and reads out the rest of the body. This buries the actual checks and makes it easy for one copy to drift from the others. Please have each of these steps written once. Behaviour must not change: same messages, event id, error codes and texts, order, cancellation and return values.

The checks in handleResponse are simple in themselves, but each is followed by a block of bookkeeping that is longer than the check. A failure builds a message, writes it to the log behind the "download-file: " prefix, records it under event "12630", and then calls onError if mListener is set. That sequence appears for the status code, the content type, the total size, the temp path, the creation of the temp file, the incomplete file and the final IOException. Only the message, the code and the short error text differ between them, except that the final IOException also checks errorReported before calling onError.

The second repetition is larger. When the status code or the content type is rejected, the code calls cancel, tries to return NetworkUtility.responseToBytes, and catches IOException and ServerError separately with the same two lines in each. That gives four identical handlers across two branches. Anyone who wants to change how a rejected body is read has to find both branches and keep them equal by hand.

I want to fold this into small private methods inside the class. One writes the log line and records the event, one makes the guarded onError call, and one does both in that order, since that is what nearly every failure needs. A fourth cancels the request and reads out what remains of the body. The checks then read as a condition, a report and a return.

The reason for splitting the recording from the notification is the last catch block. There the log line and the event are always written, but onError is called only if errorReported is still false. A single method that always does everything would either send a second error to the listener or need a boolean argument only one caller cares about. With two pieces, the catch block records unconditionally and keeps its own condition around the notification.

Another possibility is to throw a private exception carrying the code and the text, and handle it at one point. I don't like that here. The rejections differ in what follows them: some read out the body, some cancel and return an empty array, and the failure to create the temp file returns without calling cancel at all. An exception would have to carry those differences too, and the incomplete-file report sits close to the errorReported flag, where changing the control flow is riskier than the repetition.

It is tempting to go further and put cancel into the common report as well. That would change behaviour, because the temp-file creation failure and the two late failures do not call cancel next to their reports today. So cancel stays written out in the size and temp path branches, and goes into a shared method only where it is directly followed by reading the body. Whether the creation failure ought to cancel is a separate question that I am leaving alone.

Order matters in the early rejections. Today the message is logged, the event recorded, the listener told, and only then is the request cancelled and the body read. The new form keeps that: the report comes first, and the return statement calls the method that cancels and then reads. A listener that looks at the request's cancelled state inside onError therefore still gets the same answer as now.

Take a reply with status 200. At present the message is "error response status code: 200", logged with the prefix and recorded without it, and the listener receives 1006 with "Bad response". Then the request is cancelled and the bytes from responseToBytes are returned, or an empty array if reading throws. Under the new lines the same string goes into the report with the same 1006 and "Bad response", and the return value comes from the same call with the same fallback.

Now take a body that ends early because the read loop throws an IOException, with no retry left. The incomplete-file branch logs and records its size message, sends 1003 with "An incomplete file", and sets errorReported to true. The exception then reaches the final catch, which logs and records "download response io exception: " plus the stack trace but skips onError. With the new lines the catch still records, sees errorReported true, and does not notify. The listener gets one error, and two events are recorded, just as today.

The two catch clauses around responseToBytes can become one multi-catch, since their bodies are identical. That is legal only if neither type is a subclass of the other. ServerError is caught after IOException today, so it cannot be a subclass of it, or the second clause would not compile. IOException is a standard library class, so it cannot extend ServerError either. The call e.printStackTrace works on the common supertype, and the file already uses the diamond operator, so the language level is sufficient.

The listener check stays null-safe in one place. A request without a listener still logs and records each failure and then carries on to its return. The error codes are passed as int, which fits the literals 1003 and 1006 that are handed to onError now. I am keeping them as literals at the call sites, because each one next to its text says what the caller receives, and naming them would be a second change on top of this one.

The texts need care because they are nearly alike. The missing temp path reports "I/O error", while the creation failure and the final catch report "IO error". They look as if they should be unified, but a listener may show or compare them, so each call site keeps its exact wording. The same goes for the recorded messages, which someone may be filtering on.

The comment saying that the leftover bytes are the only non-empty value the method returns now belongs with the shared reading code, since both rejections use it, and I word it to cover both. The new methods are private, so nothing outside the class depends on them. The base request class probably has no methods with these names and parameters, but that still has to be checked by compiling.

A test should use a recording listener and go through each failure. A non-206 status and an unsupported content type should each give one onError with 1006 and "Bad response", a cancelled request and the remaining body as the result. A size mismatch should give 1006 with "Data error" and an empty array, and an empty temp path 1003 with "I/O error". The most valuable case is the read that throws with no retry left, because it pins down that the listener hears about the failure exactly once.

@@ -153,6 +153,47 @@
         return headers;
     }
 
+    /**
+     * 记录失败信息，只写日志和统计事件，不通知调用者
+     */
+    private void recordFailure(String msg) {
+        LogUtils.d(TAG, "download-file: " + msg);
+        CountlyUtil.recordEvent("12630", msg);
+    }
+
+    /**
+     * 通知调用者下载出错
+     */
+    private void notifyDownloadError(int code, String error) {
+        if (null != mListener) {
+            mListener.onError(code, error);
+        }
+    }
+
+    /**
+     * 记录失败信息，并通知调用者下载出错
+     */
+    private void reportFailure(String msg, int code, String error) {
+        // msg goes to the log and the recorded event only; the listener gets code and error.
+        recordFailure(msg);
+        notifyDownloadError(code, error);
+    }
+
+    /**
+     * 取消请求，读取剩余响应内容后返回
+     */
+    private byte[] cancelAndReadRemaining(HttpResponse response, ByteArrayPool pool) {
+        // The request is cancelled first and the rest of the body is then read out. The bytes of
+        // such a rejected response are the only non-empty value handleResponse returns.
+        cancel();
+        try {
+            return NetworkUtility.responseToBytes(response, pool);
+        } catch (IOException | ServerError e) {
+            e.printStackTrace();
+            return new byte[] {};
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> map = new HashMap<>();
@@ -192,25 +233,8 @@
         // reply is treated as a bad response.
         boolean isStatusOk = statusCode == 206;
         if (!isStatusOk) {
-            String msg = "error response status code: " + statusCode;
-            LogUtils.d(TAG, "download-file: " + msg);
-            CountlyUtil.recordEvent("12630", msg);
-            if (null != mListener) {
-                mListener.onError(1006, "Bad response");
-            }
-            // The request is cancelled first and the rest of the body is then read out. These
-            // bytes are the only non-empty value this method returns.
-            cancel();
-            // 读取剩余响应内容后返回
-            try {
-                return NetworkUtility.responseToBytes(response, pool);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new byte[] {};
-            } catch (ServerError e) {
-                e.printStackTrace();
-                return new byte[] {};
-            }
+            reportFailure("error response status code: " + statusCode, 1006, "Bad response");
+            return cancelAndReadRemaining(response, pool);
         }
 
         // 判断HTTP content type
@@ -218,23 +242,8 @@
         // Comes after the status check, so a wrong type is reported only for 206 replies.
         boolean isSupport = isSupport(contentType);
         if (!isSupport) {
-            String msg = "not support file type: " + contentType;
-            LogUtils.d(TAG, "download-file: " + msg);
-            CountlyUtil.recordEvent("12630", msg);
-            if (null != mListener) {
-                mListener.onError(1006, "Bad response");
-            }
-            cancel();
-            // 读取剩余响应内容后返回
-            try {
-                return NetworkUtility.responseToBytes(response, pool);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return new byte[] {};
-            } catch (ServerError e) {
-                e.printStackTrace();
-                return new byte[] {};
-            }
+            reportFailure("not support file type: " + contentType, 1006, "Bad response");
+            return cancelAndReadRemaining(response, pool);
         }
 
         LogUtils.d(TAG, "download-file: " + contentType + " is support");
@@ -242,12 +251,7 @@
         // 判断文件总大小
         long fileSize = getFileSize(headers);
         if (this.fileSize != fileSize) {// 文件并不匹配
-            String msg = "file size is not match when download response";
-            LogUtils.d(TAG, "download-file: " + msg);
-            CountlyUtil.recordEvent("12630", msg);
-            if (null != mListener) {
-                mListener.onError(1006, "Data error");
-            }
+            reportFailure("file size is not match when download response", 1006, "Data error");
             cancel();
             return new byte[] {};
         }
@@ -256,12 +260,7 @@
         // (1006) used above.
         String localTempFilePath = innerCloudFile.getTempFileNameWithPah();
         if (TextUtils.isEmpty(localTempFilePath)) {
-            String msg = "download temp file name is null when download response";
-            LogUtils.d(TAG, "download-file: " + msg);
-            CountlyUtil.recordEvent("12630", msg);
-            if (null != mListener) {
-                mListener.onError(1003, "I/O error");
-            }
+            reportFailure("download temp file name is null when download response", 1003, "I/O error");
             cancel();
             return new byte[] {};
         }
@@ -284,12 +283,7 @@
                 LogUtils.d(TAG, "download-file: " + localTempFilePath + " exists");
             }
         } catch (IOException e) {
-            String msg = "create tmp file exception: " + Log.getStackTraceString(e);
-            LogUtils.d(TAG, "download-file: " + msg);
-            CountlyUtil.recordEvent("12630", msg);
-            if (null != mListener) {
-                mListener.onError(1003, "IO error");
-            }
+            reportFailure("create tmp file exception: " + Log.getStackTraceString(e), 1003, "IO error");
             return new byte[] {};
         }
 
@@ -363,13 +357,8 @@
                         return new byte[] {};
                     }
 
-                    String msg = "complete download size is not match with source file size, downloadSize=" + downloadSize +
-                            ", fileSize=" + this.fileSize;
-                    LogUtils.d(TAG, "download-file: " + msg);
-                    CountlyUtil.recordEvent("12630", msg);
-                    if (null != mListener) {
-                        mListener.onError(1003, "An incomplete file");
-                    }
+                    reportFailure("complete download size is not match with source file size, downloadSize=" + downloadSize +
+                            ", fileSize=" + this.fileSize, 1003, "An incomplete file");
                     // Marks that onError has already fired, so an IOException from the read loop
                     // that propagates after this finally block does not report a second error.
                     errorReported = true;
@@ -381,11 +370,10 @@
             }
 
         } catch (IOException e) {
-            String msg = "download response io exception: " + Log.getStackTraceString(e);
-            LogUtils.d(TAG, "download-file: " + msg);
-            CountlyUtil.recordEvent("12630", msg);
-            if (null != mListener && !errorReported) {
-                mListener.onError(1003, "IO error");
+            // Always recorded, but the listener is told only if it has not had an error yet.
+            recordFailure("download response io exception: " + Log.getStackTraceString(e));
+            if (!errorReported) {
+                notifyDownloadError(1003, "IO error");
             }
         }
 
